A topic definition doubles as the place where an open record's status, demographic and measure results are kept, but nothing here can take them off again. Whoever reuses a topic for the next record has to know each of those values and reset them one by one, and a forgotten one carries the last record's data into the next.

Offer one call that removes everything belonging to the open record from a topic and its rules, and one that tells whether any of it is still there. The definition itself, the inherited question model content and what gets saved must stay as they are.

The class comment describes two roles for the same object. A topic is a definition with a name, a version and measure rules, and it is also where a record's status and demographic are kept while that record is open. The static block adds a third kind of record data: each rule carries measure and measureValue, which the comment there calls the measure results of a run. So four values, spread over two classes, belong to the record and not to the definition.

Nothing in the model says so in a form that code can use. Three of the four are transient, which keeps them out of the saved file, but being transient does nothing to a topic that stays in memory. The phrase "while it is open" implies an end, and the model has no operation for that end. A caller who wants to reuse the topic has to know the full set, including the two values that sit on every rule and not on the topic.

Take a topic with status "complete", a demographic, and two rules, the first with measure "A" and measureValue "3", the second with neither. Under the present lines a caller who resets only the status and the demographic is left with "A" and "3" on the first rule, and the next record starts with them. With the new clearRecord, one call leaves status and demographic null on the topic and measure and measureValue null on both rules, while the names, the version and the rule list are not touched.

The obvious shortcut is to treat transient as the marker and unset every transient feature. That fails on the demographic, which is contained but never marked transient. Making it transient would let the shortcut work, but it would also change what is written when a topic is saved, and that is not a decision to slip in with this. I leave the transient flags exactly as they are and keep a separate set, RECORD_FEATURES, for what belongs to the record.

The other simple way is a method that sets the four values to null by hand. It would work, but I also want the question "is a record still on this topic", and then the list of four would be written out twice and could drift apart. The static block already defines the model attribute by attribute, so it is the natural place to say once which features are the record's. Both new methods then read the same set, and a later record attribute needs only one more line beside its definition.

The set has to exist before the static block fills it. Java runs static initializers in textual order, so I declare it between the package instance and the block. It is private, because only the block should decide what belongs in it. A HashSet is enough: the features are unique objects within the model, and the order in which they are cleared has no meaning here.

For measure, measureValue and status, ModelObject.attribute returns the attribute, as the existing status line shows, so I can keep it in a local and add it. For the demographic I do not rely on what ModelObject.containment returns. I look the feature up by name on the topic class right after it is defined, which uses the plain Ecore API and must find it, since the name is the one just given.

The clearing itself goes through eUnset, and the check through eIsSet. The factory's objects should be EObjects, since they are instances of an EMF package, but whether the Topic and Rule interfaces extend EObject still has to be checked, so I cast. The cast compiles in either case. Unsetting puts a feature back to its default, and since these lines give none of the four a default, that should be null. For the demographic it also detaches the object from the topic, while a caller who still holds a reference to it keeps it intact.

The helpers walk all the structural features of the object's class, inherited ones included, and act only on those in the set. Topic has the data model's MODEL as a supertype, so whatever comes from there is passed over. This is worth stating in the method comment: a name like clearRecord might suggest that answers go too, if the question model keeps any. That content is not something this package defines, and clearing it would be a wider promise than these lines can support.

A few edge cases follow from the set semantics. A topic that has no rules simply skips the loop. Clearing a topic that holds no record changes no value, so calling it twice is harmless. A topic whose only record value is the status "" counts as holding a record, because an empty string differs from the null default; hasRecord gives true for it, and false after clearRecord. I say so in the comment, since someone might expect blank to mean absent.

I put both operations on the package class as static methods. Adding them to the Topic interface would read slightly better at the call site, but it would oblige any other implementation of that interface to follow, and the record features are known here anyway. Existing callers get nothing new unless they ask for it: no feature is added to the model, and none changes its type or its transient flag. The two descriptive comments at the top gain a sentence and a clause respectively so that the end of a record is described along with its beginning.

A test should build a topic with two rules through the package's factory, fill all four record values, and check that hasRecord is true before clearRecord and false after it. It should also set each value alone, because a feature missing from the set would otherwise hide behind the others; the case of a result on the second rule only also proves that the loop goes past the first. Finally it should check that the topic's name and version, and each rule's expression and required flag, survive the call.

@@ -3,14 +3,20 @@
  * Rule and Topic classes attribute by attribute in the static block. Topic extends the data
  * model's MODEL and contains its rules and a demographic. The package's factory makes RuleImpl and
  * TopicImpl, whose accessors read and write those attributes by name, so each string used in them
- * must match a name defined in the static block.
+ * must match a name defined in the static block. The block also notes which features belong to the
+ * open record and not to the definition, so that clearRecord and hasRecord work on the same ones.
  */
 package org.ifmc.qms.topic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.ifmc.qms.datamodel.DatamodelPackage;
 import org.ifmc.qms.emf.ModelObject;
@@ -20,7 +26,7 @@
 /**
  * The model of the topic definitions (.topic files), registered under its namespace by plugin.xml: a question
  * model with the topic's name, version and measure rules; a record's status and demographic are kept on it
- * while it is open.
+ * while it is open, and {@link #clearRecord(Topic)} takes them off again.
  */
 public class TopicPackage {
 
@@ -33,6 +39,12 @@
 	 */
 	public static final EPackage eINSTANCE = ModelObject.createPackage("topic", eNS_URI,
 			c -> c.getName().equals("Rule") ? new RuleImpl() : new TopicImpl());
+
+	/**
+	 * The features of Topic and Rule that hold data of the open record. Declared before the static
+	 * block, which fills it.
+	 */
+	private static final Set<EStructuralFeature> RECORD_FEATURES = new HashSet<>();
 
 	static {
 		EClass rule = ModelObject.createClass(eINSTANCE, "Rule");
@@ -42,8 +54,12 @@
 		ModelObject.attribute(rule, "required", EcorePackage.Literals.EBOOLEAN);
 		// Transient, so the measure results of a run are not saved with the topic; the same holds
 		// for status below.
-		ModelObject.attribute(rule, "measure", EcorePackage.Literals.ESTRING).setTransient(true);
-		ModelObject.attribute(rule, "measureValue", EcorePackage.Literals.ESTRING).setTransient(true);
+		EAttribute measure = ModelObject.attribute(rule, "measure", EcorePackage.Literals.ESTRING);
+		measure.setTransient(true);
+		RECORD_FEATURES.add(measure);
+		EAttribute measureValue = ModelObject.attribute(rule, "measureValue", EcorePackage.Literals.ESTRING);
+		measureValue.setTransient(true);
+		RECORD_FEATURES.add(measureValue);
 		EClass topic = ModelObject.createClass(eINSTANCE, "Topic");
 		topic.getESuperTypes().add(DatamodelPackage.MODEL);
 		ModelObject.attribute(topic, "name", EcorePackage.Literals.ESTRING);
@@ -53,7 +69,54 @@
 		ModelObject.containment(topic, "rule", rule, true);
 		EAttribute status = ModelObject.attribute(topic, "status", EcorePackage.Literals.ESTRING);
 		status.setTransient(true);
+		RECORD_FEATURES.add(status);
 		ModelObject.containment(topic, "demographic", DemographicFactory.DEMOGRAPHIC, false);
+		RECORD_FEATURES.add(topic.getEStructuralFeature("demographic"));
+	}
+
+	/**
+	 * Takes the open record off the topic: its status, its demographic and the measure results of
+	 * its rules. Everything else is left alone, including what the topic inherits from the data
+	 * model's MODEL.
+	 */
+	public static void clearRecord(Topic topic) {
+		clearRecordFeatures((EObject) topic);
+		for (Rule rule : topic.getRule()) {
+			clearRecordFeatures((EObject) rule);
+		}
+	}
+
+	/**
+	 * Tells whether the topic still holds anything that clearRecord would take off. An empty string
+	 * counts as held.
+	 */
+	public static boolean hasRecord(Topic topic) {
+		if (hasRecordFeatures((EObject) topic)) {
+			return true;
+		}
+		for (Rule rule : topic.getRule()) {
+			if (hasRecordFeatures((EObject) rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clearRecordFeatures(EObject object) {
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			if (RECORD_FEATURES.contains(feature)) {
+				object.eUnset(feature);
+			}
+		}
+	}
+
+	private static boolean hasRecordFeatures(EObject object) {
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			if (RECORD_FEATURES.contains(feature) && object.eIsSet(feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
